The coin feedback dialog that lists several draw results only lets the user move forward through them, one message at a time, in a loop. A user who clicks past the result they wanted has to click through every other entry to come back to it, which gets tedious when a ten-draw produces ten messages. The dialog should also let the user step back to the previous message, wrapping from the first message to the last, using the existing button so the dialog layout does not need to change. Forward stepping and the single-message dialog should behave exactly as today.

Today the dialog keeps its messages in `datas` and the shown position in `now`. In list mode (`isten` true) `onCreate` puts up the first message with the prefix "第1条:" and makes the `next` button visible. Each click on `next` runs `now++`, resets `now` to 0 when it equals `datas.size()`, and sets the text again with the 1-based prefix. Stepping can only go forward. To reach the message before the current one, the user has to go all the way round, which is size minus one clicks.

The caller that builds a list dialog passes `luckdatas` with `true`, so that path is in real use and probably holds several results at once. The single-message constructor is used with a title string, so whatever I do must leave that path as it is.

I do not want to add a second button. The view comes from `R.layout.coin_feed_back_dialog`, and a "previous" button would need a new id in that layout. Building a view in code would also fight the dialog's styling. The `next` view already exists and already has a click listener. A long-press listener on the same view gives a backward step without touching anything outside this class. It is not very discoverable, but it costs nothing for users who never use it, and forward clicks are not affected.

To keep forward and backward stepping from drifting apart, I move the movement into one private method, `step(int delta)`. It adds the delta to `now` and wraps at both ends: if `now` reaches `datas.size()` or more it becomes 0, and if it drops below 0 it becomes `datas.size() - 1`. It then calls a small `showCurrent()` that sets the prefixed text. The click listener becomes `step(1)` and the long-click listener becomes `step(-1)`, returning true so the press is consumed and does not also fire a click. The initial list-mode display in `onCreate` also calls `showCurrent()`, so the prefix format lives in one place. The non-list branch still sets `datas.get(0)` without a prefix, as before.

For forward steps, the old test `now == datas.size()` and the new `now >= datas.size()` agree, because `now` only ever moves by one from a valid index. The `>=` form is just the safer way to write it. The backward case is new. I keep the wrap-around example comment from the click listener but move it onto `step`, and extend it to cover the backward direction. The field comment on `now` says it "wraps back to 0 after the last entry", which would become incomplete, so I also say there that stepping back from 0 goes to the last entry. The class header comment describes the next button, so it should mention the long press too.

Here is a concrete case with three messages a, b, c in list mode. The dialog opens on "第1条:a". Under the present code a long press does nothing special, and reaching c takes two clicks. With the new listener, one long press runs `step(-1)`: `now` goes from 0 to -1, is set to 2, and the label becomes "第3条:c". Another long press gives 1 and "第2条:b". A normal click from index 2 still gives 3, which is reset to 0, and the label becomes "第1条:a" again, as today.

In the single-message case, the `next` button keeps whatever visibility the layout gives it, and both listeners are set on it regardless of mode, just as the click listener is today. If the button is somehow reachable there, a click already shows "第1条:" plus the message. A long press now does the same, since with size 1 stepping back from 0 gives -1, which is set to 0. So nothing new can go wrong in that mode. An empty list would still throw in `onCreate` on the first `get`, as it does now. Stepping never runs before that, so I leave that alone; it is not part of this feature.

Nothing else in the program needs to change. Both constructors keep their signatures, the two call sites compile and behave as before, and the message text format is the same string concatenation.

A test should open a list dialog with three entries and check several things. A long press from the first entry shows "第3条:" and the third message. A second long press shows "第2条:" and the second message. A click from the last entry still wraps to "第1条:". The long press should return true. A one-entry list should stay on "第1条:" in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more text messages in a dialog whose confirm button dismisses it. When built from a
- * list with isten set, a next button steps through the messages in a loop, each prefixed with its
- * 1-based position. Otherwise only the first message is shown, without a prefix.
+ * list with isten set, a next button steps forward through the messages in a loop and a long press
+ * on it steps backward, each message prefixed with its 1-based position. Otherwise only the first
+ * message is shown, without a prefix.
  */
 package com.g07072.gamebox.dialog;
 
@@ -25,7 +26,8 @@
     private TextView textView;
     private boolean isten =false;
     /**
-     * Index of the message on screen. It starts at 0 and wraps back to 0 after the last entry.
+     * Index of the message on screen. It starts at 0, wraps back to 0 after the last entry when
+     * stepping forward and wraps to the last entry when stepping back from 0.
      */
     private int now = 0;
     private List<String> datas = new ArrayList<>();
@@ -47,7 +49,7 @@
 
         textView = findViewById(R.id.text);
         if ( isten ) {
-            textView.setText("第"+(now+1) +"条:"+ datas.get(now));
+            showCurrent();
         } else {
             // Needs at least one message, because get(0) on an empty list throws.
             textView.setText(datas.get(0));
@@ -62,13 +64,16 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrap example with 3 messages: clicking while on index 2 gives 3, which equals
-                // the size and is reset to 0, so the label becomes 第1条 again.
-                now++;
-                if ( now == datas.size() ) {
-                    now = 0;
-                }
-                textView.setText("第"+(now+1) +"条:"+ datas.get(now));
+                step(1);
+            }
+        });
+        // A long press steps back one message, so a user who clicked past the one they wanted
+        // does not have to go round the whole list again.
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                step(-1);
+                return true;
             }
         });
 
@@ -81,4 +86,26 @@
         });
 
     }
+
+    /**
+     * Moves the shown message by delta positions and wraps at both ends. Wrap examples with 3
+     * messages: stepping forward from index 2 gives 3, which is reset to 0, so the label becomes
+     * 第1条 again; stepping back from index 0 gives -1, which is set to 2, so the label becomes 第3条.
+     */
+    private void step(int delta) {
+        now += delta;
+        if ( now >= datas.size() ) {
+            now = 0;
+        } else if ( now < 0 ) {
+            now = datas.size() - 1;
+        }
+        showCurrent();
+    }
+
+    /**
+     * Shows the message at now, prefixed with its 1-based position.
+     */
+    private void showCurrent() {
+        textView.setText("第"+(now+1) +"条:"+ datas.get(now));
+    }
 }
